Adding a footer to the order goods list only works once. If addFooterView is called again with a different view, the adapter announces another new item although the list has not grown, so RecyclerView's item count can drift from the adapter's. A recycled footer row can also keep showing the old view. The second call should replace the footer in place, with the latest view always shown, and passing the current footer again should do nothing. The first footer must still be announced, sized and positioned as it is today, so the payment screen is unaffected.

addFooterView stores the view in footerView and then always calls notifyItemInserted(goodsList.size). That is right the first time, because getItemCount adds one slot as soon as footerView is set. On a second call the slot already exists, so the adapter reports an insertion that getItemCount does not back up. RecyclerView requires the two to agree, and a mismatch can end in misplaced holders or an inconsistency exception.

Take three goods and a first footer A. The count goes from 3 to 4 and an insertion is reported at position 3, which is consistent. Now addFooterView(B) runs. The count stays 4, yet another insertion is reported at position 3, which implies 5 items. With the new logic the first call still reports an insertion at 3, while the second reports a change at 3, and the count of 4 matches.

Correcting the notification alone is not enough. onCreateViewHolder builds the footer holder directly around the footerView instance, and onBindViewHolder does nothing for a footer position. A footer holder built for A that later comes back from the recycled pool still has A as its itemView. RecyclerView considers it a valid holder for VIEW_TYPE_FOOTER, so the user sees A even though footerView is B. The binding step has to decide which view appears.

I therefore make the footer holder own a small FrameLayout subclass, FooterContainer, and put the current footerView into it during binding. Any footer holder, new or recycled, then shows the latest view. One alternative is a fresh view type for each footer, but then VIEW_TYPE_FOOTER would no longer identify the footer row. Another is marking the footer holder as not recyclable, but that flag also affects how RecyclerView cleans up after item animations, so a permanent setting is risky.

The container must not alter how the first footer looks. Today the footer's own layout params act as the item's params. A container that always wrapped its content would shrink a footer whose height is MATCH_PARENT, so containerSize passes MATCH_PARENT through and uses WRAP_CONTENT for everything else. A footer with a fixed height of 200 pixels gets a wrapping container and still measures 200. A footer without params gets WRAP_CONTENT both ways, which is what a LinearLayoutManager gives it by default; the payment list probably uses one. Without that fallback, FrameLayout would stretch it to MATCH_PARENT.

A view can have only one parent, and replacement makes that matter. If the caller goes from A to B and back to A, A may still sit in a container waiting in the pool. bindFooter takes it out of that FooterContainer before adding it to the one being bound. I limit this to our own containers on purpose: a view still attached to some unrelated layout is a caller mistake, and addView keeps rejecting it with an IllegalStateException. If the footer already sits in the container being bound, I leave it there, because detaching and reattaching it could lose focus on an input field inside it.

Passing the current footer again needs no notification, since the view redraws itself when its content changes, so addFooterView returns early on identity. footerView can also be assigned directly, and that still announces nothing, so code that does so remains responsible for its own notification. OnlineShopPayActivity goes through addFooterView, so it takes the insertion path as before. The one structural difference is that the footer holder's itemView becomes the container, with the caller's view as its child. Code that compares that itemView with the footer would need checking, though I think such code is unlikely.

The comments need to follow. The header says that onCreateViewHolder wraps the footer itself and that onBindViewHolder fills only content rows, and neither will be true. The advice to have goodsList complete before the footer is added still holds, because both notifications use goodsList.size as the footer's position.

A test should register an adapter data observer with three goods, add A and expect one insertion at 3, add B and expect one change at 3, then add B again and expect nothing. A second test should create one footer holder, bind it with A, replace the footer with B, bind the same holder again, and check that its only child is B. Going back to A through a different holder should also succeed, and a footer with MATCH_PARENT height should leave its container at MATCH_PARENT.

@@ -1,16 +1,18 @@
 /*
  * Lists order goods as rows with image, name, price and count, optionally followed by one footer
  * view supplied by the caller. getItemCount adds one slot when footerView is set. getItemViewType
- * marks that extra slot as the footer. onCreateViewHolder wraps the footer view itself instead of
- * inflating a row. onBindViewHolder fills only content rows. Because addFooterView reports an
- * insertion at goodsList.size, goodsList should hold its final contents before the footer is
- * added.
+ * marks that extra slot as the footer. onCreateViewHolder gives the footer an empty container
+ * instead of inflating a row. onBindViewHolder fills content rows and puts the current footer view
+ * into the container. Because addFooterView reports an insertion or a change at goodsList.size,
+ * goodsList should hold its final contents before the footer is added.
  */
 package com.bralario.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,11 +33,18 @@
     val VIEW_TYPE_FOOTER = 1
     var footerView:View?=null
     /**
-     * Stores the view and announces a new item at the slot right after the last goods row.
+     * Shows the view in the slot right after the last goods row. The first footer is announced as
+     * a new item, a different one replaces it in place, and the current one changes nothing.
      */
     fun addFooterView(view: View){
+        val oldFooter = footerView
+        if (oldFooter === view) return
         footerView = view
-        notifyItemInserted(goodsList.size)
+        if (oldFooter == null){
+            notifyItemInserted(goodsList.size)
+        }else{
+            notifyItemChanged(goodsList.size)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -47,10 +56,12 @@
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RvForPayAdapter.ViewHolder {
-        if (VIEW_TYPE_FOOTER == viewType && footerView != null)
-            // The holder wraps the caller's footer view instance directly, so no layout is
-            // inflated for it.
-            return ViewHolder(footerView!!)
+        if (VIEW_TYPE_FOOTER == viewType){
+            // The holder owns only a container, so a recycled one can show a newer footer view.
+            val container = FooterContainer(parent.context)
+            container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return ViewHolder(container)
+        }
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.online_shop_pay_list_item, parent, false)
         return ViewHolder(inflate)
     }
@@ -76,6 +87,27 @@
             // Loads ImageUrl into the goods image and passes icon_placeholder for both drawable
             // arguments.
             ImageViewUtils.showImage(viewHolder.itemView.context,viewHolder.itemView.findViewById(R.id.imageView_goods),goodsList[position].ImageUrl,R.drawable.icon_placeholder, R.drawable.icon_placeholder)//商品图片
+        }else{
+            footerView?.let { bindFooter(viewHolder.itemView as FooterContainer, it) }
         }
     }
+
+    private fun bindFooter(container: FooterContainer, footer: View){
+        val params = footer.layoutParams
+            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        container.layoutParams.width = containerSize(params.width)
+        container.layoutParams.height = containerSize(params.height)
+        if (footer.parent === container) return
+        // The footer may still sit in the container of another, recycled holder.
+        (footer.parent as? FooterContainer)?.removeView(footer)
+        container.removeAllViews()
+        container.addView(footer, params)
+    }
+
+    // A footer that fills the list needs a container that fills it too.
+    private fun containerSize(footerSize: Int): Int {
+        return if (footerSize == ViewGroup.LayoutParams.MATCH_PARENT) footerSize else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private class FooterContainer(context: Context) : FrameLayout(context)
 }
